The gift totals in the guest gift list are wrong when gifts include cents: two gifts of 10.50 add up to $22 instead of $21. Each row's sum should be the true sum rounded once, with the header still adding both rows. Very small positive gifts should also count as given.

The cause is where the rounding happens. Each gift string is filtered, parsed with `toDoubleOrNull()` and immediately passed through `roundToInt()`, so `totaldata` and `mealdata` accumulate amounts that have already lost their cents. The error of each gift goes into the sum, and it grows with the number of guests. The same rounded `giftNum` also decides whether a guest counts as having given something, so a positive amount below 0.50 becomes 0 and fails `giftNum > 0`.

Two gifts of "10.50" with relation "1" each become 11 today, and the row shows $22. With the parsed values kept as doubles, the sum is 21.0 and the row shows $21. Three gifts of "0.40" each become 0 today, which gives $0 and 0 / 3. Afterwards the sum is about 1.2, so the row shows $1 and 3 / 3. A single "$1,250.60" still shows as 1251, and "1.2.3" still fails to parse and counts as 0.

I keep `giftNum` and the two sums as `Double` and call `roundToInt()` only when the text is set. Showing cents in the rows would also remove the error, but it would change the whole-dollar display. The header needs a choice: I add the two rounded sums rather than rounding the combined exact sum. With 10.40 in each group the rows show $10 and $10, and the header shows $ 20, although the exact sum is 20.80. A header of 21 above two rows of 10 would look like a mistake, and the header adds the two row figures today as well.

Whole-dollar gifts of ordinary size are exact in a `Double`, so their totals do not move. Binary fractions can still push a sum that lies exactly on a half dollar to the wrong side, which I accept for a whole-dollar summary. A test should pin down the two 10.50 gifts, the 0.40 gifts with their count, a negative gift that lowers the sum without being counted, and a header that equals the two rows added. The comments that describe rounding per gift have to change too.

@@ -214,11 +214,11 @@
     fun inititalIn1viteTotal() {
 
         // relation "1": gift sum, guests with a gift, all guests
-        var totaldata = 0
+        var totaldata = 0.0
         var joindata = 0
         var accompanydata = 0
         // relation "2": gift sum, guests with a gift, all guests
-        var mealdata = 0
+        var mealdata = 0.0
         var childern = 0
         var childdata = 0
 
@@ -229,22 +229,22 @@
                 // Invitations whose gift is null are skipped entirely, so they count neither
                 // toward a sum nor toward the number of guests.
                 item.gift?.let {
-                    // For example, "$1,250.60" filters to "1250.60" and becomes 1251, while
+                    // For example, "$1,250.60" filters to "1250.60" and becomes 1250.6, while
                     // "1.2.3" keeps both dots, fails to parse and gives 0.
                     val giftNum = if (it != "") {
-                        // Currency signs and separators are ignored, and a decimal amount is
-                        // rounded to a whole number. A gift that still cannot be read counts as 0.
+                        // Currency signs and separators are ignored, and cents are kept so that
+                        // only the sums get rounded. A gift that still cannot be read counts as 0.
                         it.filter { c -> c.isDigit() || c == '.' || c == '-' }
-                            .toDoubleOrNull()?.roundToInt() ?: 0
+                            .toDoubleOrNull() ?: 0.0
                     } else {
-                        0
+                        0.0
                     }
 
                     // Relations other than "1" and "2" add nothing to any figure.
                     if (item.relation.equals("1")) {
                         totaldata += giftNum
-                        // Only a positive amount counts as a guest with a gift; a negative amount
-                        // such as "-20" lowers the sum without being counted.
+                        // Any positive amount, even "0.40", counts as a guest with a gift; a
+                        // negative amount such as "-20" lowers the sum without being counted.
                         if (giftNum > 0) joindata++
                         accompanydata++
 
@@ -263,12 +263,15 @@
         // Relation "1" figures fill the totaldata and unsure rows, and relation "2" figures fill
         // the meal and child rows. The collapsed header shows both sums added, so 300 and 200
         // display as "$ 500".
-        view!!.tv_guestsmain_totaldata_num.text = "$" + "$totaldata"
+        // Each sum is rounded only here, and the header adds the rounded sums to match the rows.
+        val totalgift = totaldata.roundToInt()
+        val mealgift = mealdata.roundToInt()
+        view!!.tv_guestsmain_totaldata_num.text = "$" + "$totalgift"
         view!!.tv_guestsmain_unsure_num.text = "$joindata / $accompanydata"
-        view!!.tv_guestsmain_meal_num.text = "$" + "$mealdata"
+        view!!.tv_guestsmain_meal_num.text = "$" + "$mealgift"
         view!!.tv_guestsmain_child_num.text = "$childern / $childdata"
         view!!.tv_guestmanagelistfragment_checked_num.text =
-            "$ ${mealdata + totaldata}"
+            "$ ${mealgift + totalgift}"
     }
 
 
